TitleListFragment already reserves space above its first book for a header drawn over the list, but that space is always 0 for lists made through the Builder, because there is no way to choose it. A screen that draws such a header also cannot learn how far the list has scrolled, so it cannot collapse the header along with the books.

Let a screen choose the header height in pixels when it builds the list, and keep it told how much of that height is still uncovered. Lists built without a header height must behave as they do today.

The fragment is half prepared for living under a header. onViewCreated reads ARG_HEADER_HEIGHT from the arguments and hands it to setHeaderSpacing, and Builder.build writes the same key. However, the Builder's headerHeight starts at 0 and has no setter, so build always stores 0.

The scrolling side has the same gap. scrollListener is a private nullable field that starts as null and is never assigned, and the chain in onViewCreated passes it to addScrollListener as it is. Whoever draws a header over this list therefore gets neither the space nor the information needed to move the header.

I want both halves together, because one without the other is of little use. Reserved space without scroll feedback leaves a fixed header sitting on top of the books. Scroll feedback without reserved space starts with the first book hidden behind the header.

The obvious way to open the scroll side is a public setter for scrollListener. I decide against it, because a listener set from outside is lost when the system recreates the fragment after a rotation, and the activity would have to find the new instance and set it again. It would also make every screen work out the header position from raw scroll deltas, which drift when the list content changes.

Instead I define a small nested interface, HeaderHost, and look it up when there is something to report: first the parent fragment, then the activity. Nothing has to be stored or registered again after recreation. The header height itself travels in the arguments, so it survives recreation as well.

For the measurement I use the position of the first laid-out item instead of summing dy. HeaderScrollListener asks the layout manager for the view at position 0 and limits its top to the range from 0 to headerHeight. This rests on setHeaderSpacing placing the space above the first item, which it probably does through a decoration or top padding; either way the item's top moves through that space. addSpacingDecoration may add a few pixels of its own, and then the upper limit keeps the reported value at headerHeight while the list is at rest.

As an example, take a header height of 400. Today there is no Builder call to ask for it, build stores 0, and the chain calls setHeaderSpacing with 0. With the new setter, build stores 400 and setHeaderSpacing gets 400. When the list is at the top, the first item's top is 400 and the host hears 400. After the user scrolls by 150, the top is 250 and the host hears 250. When the top reaches -80, the value is limited to 0.

Two cases need a separate answer, because no view exists at position 0. If the list has no children at all, for instance while the first page is loading, nothing covers the header, so the full height is right. If there are children but position 0 is not among them, the user has scrolled past it, and the answer is 0. Treating both cases alike would collapse the header over an empty list.

RecyclerView also calls onScrolled with zero deltas when the range of visible items changes after a layout. Replacing a long result with a short one therefore updates the header without a touch from the user. Many scroll callbacks leave the limited value unchanged, for example everything below the first screen of books, so the listener remembers visibleHeight and stays silent until it differs.

A screen may keep several of these lists in a pager under one header. A neighbouring page that lays out its books in the background must not move the header of the page the user is looking at. So the listener always updates visibleHeight but reports only while the fragment is resumed, and onResume reports the current value. That also covers the first report and the one after returning to the screen. I pass screenUuid along, since a pager that keeps all its pages resumed still needs to tell the lists apart; it is null if the Builder was given none.

There is a trap in Builder.build. I want a headerHeight property on the fragment, so that onViewCreated and the listener read the argument in one place. Inside build, however, the putInt call runs within TitleListFragment().apply, so a bare headerHeight would then resolve to the new fragment's property before the Builder's. That property calls requireArguments, which throws because the arguments are not assigned yet. The neighbouring putString calls already write this@Builder for bookshelfUuid and screenUuid, so the height needs the same qualifier.

Existing users should notice nothing. BooksListActivity builds its list through TitleListFragment.Builder(), and without a call to the new setter the height stays 0. In that case onViewCreated leaves scrollListener null, the chain gets the same null as today, setHeaderSpacing gets the same 0, and onResume has no listener to report for. A screen that sets a height but does not implement HeaderHost simply gets the space, because the lookup uses safe casts.

The listener is created afresh in onViewCreated, since its remembered height belongs to one view. If the fragment's view is destroyed and built again, the new listener starts from the full header height, and the next layout corrects it if a scroll position is restored. The comment above the lazy values speaks of two of them, so it has to be reworded once a third joins them.

A test should build the fragment with a height of 400 inside a host that records its calls. It should expect 400 after resume with an empty list, a value between 0 and 400 after a short scroll, and 0 once the first book has left the screen, with no repeated values while scrolling further. Pausing and resuming should repeat the last value. A second case should build the fragment without a height, which also proves that build does not touch the arguments too early, and should expect no calls to the host at all.

@@ -49,7 +49,11 @@
      * the injected factory are available.
      */
     override val viewModel: BooksListViewModel by factoryViewModels { createViewModel() }
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Follows the list on behalf of the HeaderHost. onViewCreated creates one per view and leaves
+     * it null when the arguments reserve no header space.
+     */
+    private var scrollListener: HeaderScrollListener? = null
 
     private lateinit var adapter: BooksListAdapter
 
@@ -150,9 +154,13 @@
     }
 
     /**
-     * Both lazy values read requireArguments, so first access must come after arguments are set,
+     * These lazy values read requireArguments, so first access must come after arguments are set,
      * as Builder.build does.
      */
+    private val headerHeight by lazy {
+        requireArguments().getInt(ARG_HEADER_HEIGHT)
+    }
+
     private val screenUuid by lazy {
         requireArguments().getString(ARG_SCREEN_UUID)
     }
@@ -166,6 +174,8 @@
         binding.loaderView.showGhostFace()
         // The adapter reports item actions back to this fragment through BookItemActions.
         adapter = BooksListAdapter().apply { setActions(this@TitleListFragment) }
+        // Without header space there is nothing to report, so no listener is attached.
+        scrollListener = if (headerHeight > 0) HeaderScrollListener() else null
         // The load-more action and loader view are configured before the final loadMore() requests
         // the first page.
         binding.list.setLoadableAdapter(adapter)
@@ -176,11 +186,7 @@
             .let {
                 // The header height comes from the arguments and is 0 when the key is absent; the
                 // result is cast back so the chain can continue.
-                it.setHeaderSpacing(
-                    requireArguments().getInt(
-                        ARG_HEADER_HEIGHT
-                    )
-                ) as LoadableRecyclerView
+                it.setHeaderSpacing(headerHeight) as LoadableRecyclerView
             }
             .addScrollListener(scrollListener)
             .addScrollListener(itemClickListener)
@@ -217,6 +223,57 @@
         }
     }
 
+    /**
+     * The header may have followed another list in the meantime, so the current height is reported
+     * again even if it has not changed.
+     */
+    override fun onResume() {
+        super.onResume()
+        scrollListener?.report()
+    }
+
+    private fun headerHost(): HeaderHost? =
+        parentFragment as? HeaderHost ?: activity as? HeaderHost
+
+    /**
+     * Implemented by a parent fragment or an activity that draws a header over the list. The
+     * parent fragment is preferred when both implement it.
+     */
+    interface HeaderHost {
+        /**
+         * visibleHeight is the part of the header space, in pixels, that the books leave
+         * uncovered: the full header height at the top of the list, 0 once it is scrolled away.
+         * screenUuid is the value given to the Builder, or null if there was none.
+         */
+        fun onHeaderVisibleHeightChanged(screenUuid: String?, visibleHeight: Int)
+    }
+
+    /**
+     * Turns the position of the first item into the uncovered header height. Only a resumed
+     * fragment reports changes, so a list on a neighbouring page does not move the header.
+     */
+    private inner class HeaderScrollListener : RecyclerView.OnScrollListener() {
+        private var visibleHeight = headerHeight
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val newHeight = measureVisibleHeight(recyclerView)
+            if (newHeight == visibleHeight) return
+            visibleHeight = newHeight
+            if (isResumed) report()
+        }
+
+        fun report() {
+            headerHost()?.onHeaderVisibleHeightChanged(screenUuid, visibleHeight)
+        }
+
+        private fun measureVisibleHeight(recyclerView: RecyclerView): Int {
+            // An empty list covers nothing, while a missing first item has been scrolled away.
+            if (recyclerView.childCount == 0) return headerHeight
+            val firstItem = recyclerView.layoutManager?.findViewByPosition(0) ?: return 0
+            return firstItem.top.coerceIn(0, headerHeight)
+        }
+    }
+
     companion object {
         const val ARG_PARAMS = "params"
         private const val ARG_BOOKSHELF_UUID = "bookshelf_uuid"
@@ -236,6 +293,12 @@
         private var topicId: String? = null
         private var screenUuid: String? = null
 
+        /**
+         * Reserves this many pixels above the first book for a header drawn over the list. A
+         * HeaderHost is then told how much of that space is uncovered. The default is 0.
+         */
+        fun setHeaderHeight(headerHeight: Int): Builder = apply { this.headerHeight = headerHeight }
+
         fun setScreenUuid(screenUuid: String?): Builder = apply { this.screenUuid = screenUuid }
 
         fun setParams(params: BookRepository.Params): Builder = apply { this.params = params }
@@ -246,7 +309,9 @@
             arguments = Bundle().apply {
                 putSerializable(ARG_PARAMS, params)
                 putString(ARG_BOOKSHELF_UUID, this@Builder.bookshelfUuid)
-                putInt(ARG_HEADER_HEIGHT, headerHeight)
+                // Unqualified, this would read the fragment's own lazy value, which needs the
+                // arguments that are still being built here.
+                putInt(ARG_HEADER_HEIGHT, this@Builder.headerHeight)
                 putString(ARG_INFO_TOPIC_ID, topicId)
                 putString(ARG_SCREEN_UUID, this@Builder.screenUuid)
             }
